The celebrities board test checks only a single one-entry ranking fetched with one page and size. If the board got only the first entry of a longer page, reordered entries, or ignored the requested size on a second page, the test would still pass. It also does not notice if one load sends the ranking request twice or redraws the board twice. Cover a full multi-entry page loaded with a different page and size, and check in both cases that one load means one request and one redraw. Keep the launch-and-wait steps shared rather than copied.

Today the single test builds a RankingList that holds one UserRank with rank 1 and value 990 and registers it as the backend answer for GetUserRanked. It attaches a Board, launches a LoadRankingsBlock for page 1 with size 20 on the presenter's main scope, and spins the main looper until the board receives a list or fifteen seconds pass. It then checks that the board got page 1, that the first entry has value 990, and that the first GetUserRanked request carried rankType 2 and size 20.

That pins down very little. With a one-element answer, a presenter that forwards only rankings[0], or rebuilds the array in a different order, looks identical to a correct one. Page 1 and size 20 are the only values ever sent, so a size that is fixed inside the block would go unnoticed as long as it happens to be 20. The request lookup uses findFirst, so a second GetUserRanked call from the same load, for example a retry or a double launch, never shows up. Board.showOrder overwrites its fields, so a second redraw is invisible as well.

I want a second case that feeds three entries (990, 870, 500 with ranks 1 to 3) and loads page 3 with size 5. Under the present code nothing exercises those numbers. With the new case the board must report page 3, a list of length 3 whose ranks and values appear in server order, and the query the backend received must carry size 5 and the same rankType 2 as the first case. That rankType stays 2 for a different page is also worth pinning. If the presenter sends rankType based on the page, this check will tell me so, and I would then have to rethink the test rather than the presenter.

To see repeated work, the Board gets a counter that showOrder increments next to storing the page and list. A rankRequests helper counts every received entry whose func is GetUserRanked rather than stopping at the first. Both tests then assert one redraw and one request. These are new checks on the existing case as well, and they only add to what it already asserts. Its page, value, rankType and size checks stay as they are.

The launch call and the polling loop are long and would be copied verbatim into the second test. I move them into a static loadAndWait(presenter, board, page, size) that runs the same BuildersKt.launch with the same EmptyCoroutineContext and CoroutineStart.DEFAULT, and the same fifteen-second loop that idles the main looper and sleeps 10 ms. The page and size parameters are captured by the lambda, which is fine because they are never reassigned. The request decoding, MessageNano.mergeFrom on the first GetUserRanked req, becomes sentQuery, and a small rank(rank, value) factory replaces the three-line UserRank setup. I considered a parameterised runner instead. But the two cases differ in the answer they register and in what they assert about the list, so plain helpers read better and keep the file on the JUnit4 Robolectric runner it already uses.

The attachView call stays in each test rather than inside the helper. Attaching is part of what the test sets up, and keeping it visible matches the existing style. Each test creates its own Board, so the wait condition board.list == null is fresh each time. setUp and tearDown already start and stop a backend per test, so the received log of one test does not leak into the other. That is also why a count of exactly 1 is meaningful.

There is one edge to keep in mind. If the presenter never calls showOrder, the loop gives up after fifteen seconds and the first assertion fails on page -1 (or the list access throws), as it does today. The helper changes nothing about that failure mode. The value field is compared with int literals exactly as before, and the rank field is compared the same way, so these assertions work whether the proto fields are int or long.

Example: for the existing case the board ends with page 1, orders 1, rankings[0].value 990, and rankRequests 1, with sent.rankType 2 and sent.size 20. For the new case the board ends with page 3, orders 1, and rankings of length 3 with (1, 990), (2, 870), (3, 500) in that order. The backend has seen one GetUserRanked call whose decoded query has rankType 2 and size 5.

No imports change. Everything used is already imported: BuildersKt, CoroutineStart, EmptyCoroutineContext, MessageNano, Looper and shadowOf, plus the stream methods on backend.received that the file already calls.

@@ -30,9 +30,10 @@
     static final class Board implements LeaderBoardView {
         volatile int page = -1;
         volatile RankingList list;
+        volatile int orders;
 
         @Override public void onRefresh() { }
-        @Override public void showOrder(int gameId, RankingList list) { this.page = gameId; this.list = list; }
+        @Override public void showOrder(int gameId, RankingList list) { this.page = gameId; this.list = list; this.orders++; }
         @Override public void noInternetConnection() { }
         @Override public void showError(String content) { }
         @Override public void showLoading() { }
@@ -49,29 +50,73 @@
         PresenterCalls.stopBackend(backend);
     }
 
+    private static UserRank rank(int rank, int value) {
+        UserRank entry = new UserRank();
+        entry.rank = rank;
+        entry.value = value;
+        return entry;
+    }
+
+    private static void loadAndWait(LeaderBoardPresenter presenter, Board board, int page, int size) throws InterruptedException {
+        BuildersKt.launch(presenter.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> new LoadRankingsBlock(presenter, page, size).run(continuation));
+        for (long end = System.currentTimeMillis() + 15000; board.list == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private long rankRequests() {
+        return backend.received.stream().filter(r -> r.func.equals("GetUserRanked")).count();
+    }
+
+    private RankQuery sentQuery() throws Exception {
+        return MessageNano.mergeFrom(new RankQuery(), backend.received.stream().filter(r -> r.func.equals("GetUserRanked")).findFirst().get().req);
+    }
+
     @Test
     public void rankingPageReachesTheBoard() throws Exception {
         RankingList answer = new RankingList();
-        UserRank first = new UserRank();
-        first.rank = 1;
-        first.value = 990;
-        answer.rankings = new UserRank[]{first};
+        answer.rankings = new UserRank[]{rank(1, 990)};
         backend.answer(".system.SystemExtObj", "GetUserRanked", 0, null, answer);
 
         LeaderBoardPresenter presenter = new LeaderBoardPresenter();
         Board board = new Board();
         presenter.attachView(board);
-        BuildersKt.launch(presenter.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> new LoadRankingsBlock(presenter, 1, 20).run(continuation));
-        for (long end = System.currentTimeMillis() + 15000; board.list == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        loadAndWait(presenter, board, 1, 20);
 
         assertEquals(1, board.page);
         assertEquals(990, board.list.rankings[0].value);
-        RankQuery sent = MessageNano.mergeFrom(new RankQuery(), backend.received.stream().filter(r -> r.func.equals("GetUserRanked")).findFirst().get().req);
+        assertEquals(1, board.orders);
+        assertEquals(1, rankRequests());
+        RankQuery sent = sentQuery();
         assertEquals(2, sent.rankType);
         assertEquals(20, sent.size);
     }
+
+    @Test
+    public void wholePageKeepsServerOrderAndRequestedSize() throws Exception {
+        RankingList answer = new RankingList();
+        answer.rankings = new UserRank[]{rank(1, 990), rank(2, 870), rank(3, 500)};
+        backend.answer(".system.SystemExtObj", "GetUserRanked", 0, null, answer);
+
+        LeaderBoardPresenter presenter = new LeaderBoardPresenter();
+        Board board = new Board();
+        presenter.attachView(board);
+        loadAndWait(presenter, board, 3, 5);
+
+        assertEquals(3, board.page);
+        assertEquals(1, board.orders);
+        assertEquals(3, board.list.rankings.length);
+        assertEquals(1, board.list.rankings[0].rank);
+        assertEquals(990, board.list.rankings[0].value);
+        assertEquals(2, board.list.rankings[1].rank);
+        assertEquals(870, board.list.rankings[1].value);
+        assertEquals(3, board.list.rankings[2].rank);
+        assertEquals(500, board.list.rankings[2].value);
+        assertEquals(1, rankRequests());
+        RankQuery sent = sentQuery();
+        assertEquals(2, sent.rankType);
+        assertEquals(5, sent.size);
+    }
 }
